When a match event row is reused for a different photo gallery, the gallery can keep the position the reader had reached in the previous one. Each gallery should start fresh in a reused row, while showing the same images again should keep the reader's place.

The row view is held by a `MatchEventRegularViewHolder`, so one instance probably serves several events as the list scrolls. For a gallery, `GalleryComposition` is called with a new image list and new sponsor data, but always from the same call site. Compose identifies remembered state by position in the composition, not by arguments. If the composition survives between two binds, the second gallery is therefore treated as an update of the first, and whatever `GalleryComposition` remembers carries over. That probably includes the current page, although its implementation still has to be checked.

Suppose a row shows a gallery of eight images and the reader has swiped to index 5. The row is then bound to another event with three images. Under the present lines the three new images arrive, but the remembered page is still the one from the first gallery, so the second opens at its end or at an index that it does not have. With the call wrapped in `key(it.images)`, the two lists compare unequal, the old group is discarded, and the second gallery starts with its initial state.

I prefer `key` to disposing of the composition on every bind, because disposal would also throw the reader back to the start when the same event is bound again, for example after a refresh of the live blog. I leave `it.sponsorData` out of the key on purpose: a changed sponsor should update the gallery in place and not move the reader. The tap callback stays as it is and still passes the index, `it.images` and `it.sponsorData` to the model.

`key` compares with `equals`, so keeping the place on a repeated bind depends on the image elements having value equality or being the same instances. That is worth checking; without it, a repeated bind resets the gallery. A test should bind a long gallery, swipe forward, bind a shorter one and expect its first image. It should then swipe, bind equal images again and expect the page to be unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -133,12 +134,17 @@
                                 // A tap passes the tapped index, the full image list and the
                                 // sponsor data to the model, using the row's context rather than
                                 // the Compose one.
-                                GalleryComposition(
-                                    Modifier.fillMaxSize(1f),
-                                    it.images.toUiGalleryImages(),
-                                    it.sponsorData
-                                ) { index ->
-                                    model.onGalleryImageClick(this@MatchEventRegularView.context, index, it.images, it.sponsorData)
+                                // Keyed on the images so that state remembered for an earlier
+                                // gallery is dropped when the row is bound to a different one,
+                                // and kept when the same images are bound again.
+                                key(it.images) {
+                                    GalleryComposition(
+                                        Modifier.fillMaxSize(1f),
+                                        it.images.toUiGalleryImages(),
+                                        it.sponsorData
+                                    ) { index ->
+                                        model.onGalleryImageClick(this@MatchEventRegularView.context, index, it.images, it.sponsorData)
+                                    }
                                 }
                             }
                         }
